In the waiting screen, every update from Firestore redraws the whole list of players, even when a single player has joined or a single box has been ticked. Ticking a box also leaves the play button judged on the selection as it was before the tick, so it stays disabled until the next update arrives. Only the rows that really differ should be redrawn, and a change of selection alone should touch just the check box of its row. The play button, and the check made when it is pressed, should follow the user's tick immediately.

The list of players is shown by `PlayersAdapter`, and its `setPlayers` replaces the list as a whole on every snapshot and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again. The adapter has both the previous list and the new one at hand when this happens, but it never compares them.

The second weakness is in the check box listener set by `onBindViewHolder`. It passes the new state to `firestorePlayerSetSelected` and then sets the play button from `canPlay()`. However, `canPlay()` reads `selected` from the `players` list, and the listener does not update that field. The button is therefore computed from the selection before the tick, and only a later `setPlayers` puts it right.

Take three players with the ids p1, p2 and p3, none of them selected. The user ticks p2. Under the present lines the three `selected` values are still false when `canPlay()` runs, so it returns false and the button stays disabled. When the snapshot with p2 selected arrives, `setPlayers` enables the button and all three rows are bound again, although the box of p2 is already ticked on screen.

The reverse case is wrong too. If p2 is the only selected player and the user unticks it, `canPlay()` still finds true in the list, so the button remains enabled until the next snapshot. The click handler of the play button counts the same `selected` fields, so a press in that interval counts 1 instead of 0 and goes on to `firestoreStartGame()` with nobody ticked.

For the redraw I compare the two lists with `DiffUtil`, which belongs to the same `recyclerview` library that the adapter already uses. A small `PlayersDiff` callback treats two entries as the same player when their `id` is equal, and as having the same contents when `name` and `selected` are equal. These two fields are all that a row shows. I leave `gone` out of the comparison, because no row displays it.

The obvious alternative is to apply the document changes that a Firestore snapshot can report. Those changes carry positions within the query result, and the displayed list probably leaves out some documents, such as those without a name, so the positions would not always match the rows. The listener is also registered again on each start, which would require a separate reset path. Comparing two complete lists avoids both problems, and `setPlayers` keeps its signature.

When only `selected` differs, `getChangePayload` returns `PAYLOAD_SELECTED`, and a new overload of `onBindViewHolder` then calls `bindSelected` alone. When the name differs, the payload is null and the row is bound completely. The payload also lets the default item animator keep the same holder, so the check box changes in place instead of the whole row fading from one holder to another.

Redrawing fewer rows has a consequence that I must handle. A row that has not changed is not bound again, so its listener can outlive the list it was bound from. The present listener captures the `Player` object, and after the next snapshot that object is probably no longer the one in `players`. Setting `selected` on it would have no effect on `canPlay()`. The new listener therefore keeps only the player's id, and `onPlayerChecked` looks the player up in the current list.

`onPlayerChecked` sets `selected` on the player it finds, then saves the state through `firestorePlayerSetSelected`, and finally calls `updatePlayButton()`. In the example, ticking p2 now makes the values false, true, false before the button is evaluated, so `canPlay()` returns true and the button is enabled at once. The snapshot that follows carries the same three values, the comparison finds no difference, and no row is bound.

If p1 is then ticked on another device, the old values are false, true, false and the new ones are true, true, false. Only p1 differs, its name is the same, and only its check box is updated. If a player p4 joins, the comparison yields one insertion and the first three rows stay as they are. If a player disappears, its row alone is removed.

A player can leave the list while its row is still fading out. The present listener would write a `selected` value for that player even so. With the lookup by id, `onPlayerChecked` finds nothing and returns without writing. I consider that the right result, because a merged write to a deleted document would create it again with nothing but that field.

A write that the server refuses also deserves a thought, since the tick is now kept locally. Firestore normally sends a new snapshot with the server's value in that case. The comparison then sees a difference from the local value and `bindSelected` unticks the box. It does so with the listener detached, as today, so restoring the state does not cause another write. This still has to be checked against a database that rejects the write.

The rule for the button is now in one place. `updatePlayButton()` serves `onCreateView`, `setPlayers` and `onPlayerChecked`, and the click handler asks `canPlay()` instead of counting for itself. `canPlay()` returns `Boolean` rather than `Boolean?`, because it never returns null; a caller that still writes `!!` compiles with a warning. `JoinFragment` creates this fragment through `newInstance` with the player name, and nothing in this work affects that call.

Tests should pin down the comparison first: equal lists give no update, a changed `selected` gives one change carrying the payload, and a changed name gives one change without it. A second group should tick and untick the only selected player and check `canPlay()` and the button before any snapshot is delivered. The last case worth having delivers an identical snapshot and then ticks a row that was not bound again, because a listener holding a stale `Player` would fail exactly there.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
@@ -23,6 +24,9 @@
 import java.io.Serializable
 
 private const val TAG = "Yatzy"
+
+// payload of a row change when only the check box has to be updated
+private const val PAYLOAD_SELECTED = "selected"
 
 /**
 A simple [Fragment] subclass.
@@ -133,11 +137,7 @@
         // set play button action
         mRootView.findViewById<Button>(R.id.btn_play).setOnClickListener {
             // if no player selected display message else start the game
-            var selected = 0
-            // selected is only ever assigned non-null Booleans, so the assertion holds.
-            for (i in adapter.players.indices)
-                if (adapter.players[i].selected!!) selected++
-            if (selected == 0) {
+            if (!adapter.canPlay()) {
                 val toast = Toast.makeText(
                     activity,
                     activity!!.resources.getString(R.string.wait_players),
@@ -158,7 +158,7 @@
         }
 
         // enable/disable play button
-        mRootView.findViewById<Button>(R.id.btn_play).isEnabled = adapter.canPlay()!!
+        updatePlayButton()
 
         // After recreation, the restored code makes the check below skip firestoreOpenGame.
         // Without it, every rotation would add a new game document.
@@ -173,6 +173,13 @@
         if(code==null) firestoreOpenGame()
 
         return mRootView
+    }
+
+    /*
+    The play button is enabled as long as at least one player of the list is selected
+     */
+    private fun updatePlayButton() {
+        mRootView.findViewById<Button>(R.id.btn_play).isEnabled = adapter.canPlay()
     }
 
     /*
@@ -325,33 +332,97 @@
     }
 
     /*
+    Compares two lists of players to find the rows that have to be updated
+     */
+    private class PlayersDiff(
+        private val oldPlayers: List<Player>,
+        private val newPlayers: List<Player>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlayers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlayers.size
+        }
+
+        // The id identifies the player, whatever happens to the name or the selected state.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlayers[oldItemPosition].id == newPlayers[newItemPosition].id
+        }
+
+        // Only what a row displays is compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlayer = oldPlayers[oldItemPosition]
+            val newPlayer = newPlayers[newItemPosition]
+            return oldPlayer.name == newPlayer.name && oldPlayer.selected == newPlayer.selected
+        }
+
+        // Called for the same player with different contents. If the name is unchanged, only the
+        // selected state differs. Null asks for the whole row to be bound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldPlayers[oldItemPosition].name == newPlayers[newItemPosition].name
+            return if (sameName) PAYLOAD_SELECTED else null
+        }
+    }
+
+    /*
     Adapter that manage the list of players
      */
     inner class PlayersAdapter : RecyclerView.Adapter<PlayersAdapter.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var mName: TextView = view.findViewById(R.id.name)
             var mChecked: CheckBox = view.findViewById(R.id.checked)
+
+            /*
+            Show the name and the selected state of the player
+             */
+            fun bind(player: Player) {
+                mName.text = player.name
+                bindSelected(player)
+            }
+
+            /*
+            Show the selected state of the player, the name is left as it is
+             */
+            fun bindSelected(player: Player) {
+                // detach the listener of a recycled holder so it does not fire for its previous player
+                mChecked.setOnCheckedChangeListener(null)
+                // The listener is detached at this point, so restoring the state during binding does
+                // not write back to Firestore.
+                mChecked.isChecked = player.selected!!
+
+                // Only the id is kept by the listener: an unchanged row is not bound again when
+                // the list is replaced, so the Player object could be outdated.
+                val playerId = player.id
+                mChecked.setOnCheckedChangeListener { _, isChecked ->
+                    onPlayerChecked(playerId, isChecked)
+                }
+            }
         }
 
         var players: ArrayList<Player> = ArrayList()
 
 
         /**
-         * The list is replaced as a whole on every snapshot, and the play button is re-evaluated
-         * for the new selection.
+         * The list is replaced as a whole on every snapshot, but only the rows that differ from
+         * the previous list are updated. The play button is re-evaluated for the new selection.
          */
         internal fun setPlayers(players: ArrayList<Player>) {
+            // compare with the previous list before it is replaced
+            val diff = DiffUtil.calculateDiff(PlayersDiff(this.players, players))
             this.players = players
 
             // enable/disable play button
-            mRootView.findViewById<Button>(R.id.btn_play).isEnabled = canPlay()!!
-
-            // notify changes in recycler view
-            notifyDataSetChanged()
+            updatePlayButton()
+
+            // notify the changed rows in recycler view
+            diff.dispatchUpdatesTo(this)
         }
 
         // enable playing when at least one player selected
-        fun canPlay (): Boolean? {
+        fun canPlay (): Boolean {
             // Returns true at the first selected player. An empty list gives false.
             for (i in players.indices) if(players[i].selected!!) return true
             return false
@@ -363,23 +434,33 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-            val player = players[position]
-            holder.mName.text = player.name
-            // detach the listener of a recycled holder so it does not fire for its previous player
-            holder.mChecked.setOnCheckedChangeListener(null)
-            // The listener is detached at this point, so restoring the state during binding does
-            // not write back to Firestore.
-            holder.mChecked.isChecked = player.selected!!
-
-            // set current celected state
-            holder.mChecked.setOnCheckedChangeListener { buttonView, isChecked ->
-                // save selected state in firestore
-                firestorePlayerSetSelected(player, isChecked)
-
-                // enable/disable play button
-                mRootView.findViewById<Button>(R.id.btn_play).isEnabled = canPlay()!!
-            }
+            holder.bind(players[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // without payload the whole row is bound
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED })
+                holder.bindSelected(players[position])
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /*
+        The user has changed the check box of a player
+         */
+        private fun onPlayerChecked(playerId: String, isChecked: Boolean) {
+            // the player may have left the list while its row was still on the screen
+            val player = players.find { it.id == playerId } ?: return
+
+            // The list takes the new state at once. The snapshot that follows then finds the row
+            // up to date and does not update it again.
+            player.selected = isChecked
+
+            // save selected state in firestore
+            firestorePlayerSetSelected(player, isChecked)
+
+            // enable/disable play button
+            updatePlayButton()
         }
 
         override fun getItemCount(): Int {
